A text action in the title bar reacts to the bar's alpha only through its background. The text keeps one fixed colour. On a bar that starts see-through over a photo and turns solid on scroll, a colour that reads well in one state is hard to read in the other.

Let an action optionally have a second text colour for the fully transparent bar, with the text shifting gradually to its normal colour as the bar becomes opaque. It should be available both on the action and through its builder. Actions that do not ask for it must look exactly as today.

The alpha listener installed in the constructor does one thing when the bar reports a new alpha: it takes the text view's background and, if there is one, mutates it and sets the alpha on it. The text is never touched. setTextColor hands its argument straight to the text view, so whatever colour was set last is the colour at every alpha.

That is a real gap for a bar that fades. Take white text chosen for a transparent bar over a dark picture. At alpha 0 it reads well, and at alpha 255, if the bar is then light, it disappears. Black text has the opposite problem. Under the present lines an action with 0xFF000000 stays 0xFF000000 at alpha 0, at 51 and at 255, and a caller who wants anything else has to work the colour out separately and push it through setTextColor on each change.

I want the action to hold two colours. The existing one remains the colour for the opaque bar, and a new optional one applies when the bar is fully transparent. The listener already receives the alpha, so it is the natural place to drive the shift. The class also has to remember the last alpha, because either colour may be set after the bar has faded, and the result should be right immediately and not only at the next scroll step.

One alternative is to let callers install a listener of their own. The builder's build already replaces the bar's listener when it holds one, but a replacement also discards the background fade, so each caller would have to repeat that as well as the colour arithmetic. Another is to fade the text view as a whole. That makes the text vanish on a transparent bar, where it should stay readable, so it solves a different problem. Blending two colours inside the default listener keeps the background handling intact and needs only one extra value from the caller.

For the switch I follow the convention already in build, where a zero colour counts as unset. Zero in the new field means no blending, so no separate flag is needed. The cost is that 0x00000000 cannot serve as the transparent-state colour. I find that acceptable, because a caller who wants the text to fade in from nothing can pass 0x00FFFFFF or, unless it is black, the normal colour with its alpha byte cleared, and the blend handles the alpha channel like the other three. Passing zero to the new setter later turns the option off and puts the normal colour back.

The blend is linear per channel: the start value plus the difference times alpha divided by 255. With integers this is exact at both ends, which matters more than rounding in the middle. With white for the transparent bar and black as the normal colour, alpha 0 gives 0xFFFFFFFF and alpha 255 gives 0xFF000000. At alpha 51 each of red, green and blue becomes 255 minus 51, which is 204, so the text is 0xFFCCCCCC.

A second example covers a colour changed part of the way through. With white still as the transparent colour and the last alpha at 51, a call to setTextColor with 0xFFFF0000 shows 0xFFFFCCCC at once: red is 255 at both ends, while green and blue are 204. Today the same call shows plain 0xFFFF0000 whatever the bar is doing. Without the second colour it still does, because the refresh then passes the normal colour through unblended.

Existing callers need care. Some build the action directly, call setTextColor and then take the view through getTextView, so code may also set a colour on the view itself. If the listener reapplied the stored colour on every alpha change, it would silently undo that. So the listener records the alpha always but refreshes the text only when a second colour is set. Once the option is on, the action owns the text colour, and a colour set directly on the view is overwritten at the next alpha change. I say so in the setter's comment.

The remembered alpha starts at 255, so an action that has not yet heard from its bar shows its normal colour. Whether the bar reports its alpha to an action when it is added still has to be checked. If it does not, a bar that begins transparent shows the normal colour until the first report. Starting at 0 would be worse, since a bar that never fades would then be stuck on the wrong colour.

Alpha is presumably always within 0 to 255, since it goes directly to a drawable. A value outside that range would push a channel past a byte and corrupt its neighbours once the colour is packed, so I clamp the remembered copy. The background keeps receiving the value exactly as it was passed. The text step also sits outside the check on the background, because an action with no background is exactly the plain text case that needs this.

On the builder side the new value is a public field beside textColor, which suits callers who already assign the title and click listener as fields. build hands it over only when it is non-zero, after the normal colour. The order does not affect the result, because both setters recompute from stored values. The class comment claims that only the background fades, so it has to change as well.

A test should drive the listener and read the current text colour. It should pin the two ends exactly, one middle value such as 51, a normal colour set after the fade, a second colour set after the fade, and the return to the normal colour when zero is passed. It should also check that an action without a second colour keeps a colour set straight on its view across alpha changes, and that a view without a background still blends its text.

@@ -1,9 +1,10 @@
 /*
  * Title-bar action that shows a single TextView and is built on BadgeAction. The constructor
  * applies default padding, centering, black color and a text size converted from sp. It also
- * installs an alpha listener that fades only the view's background. Builder collects layout and
- * text options, constructs the action with those defaults, then overrides them in build(). A zero
- * size or color, or a null listener, leaves the defaults in place.
+ * installs an alpha listener that fades the view's background and, when a transparent-bar text
+ * color is set, blends the text between that color and the normal one. Builder collects layout
+ * and text options, constructs the action with those defaults, then overrides them in build(). A
+ * zero size or color, or a null listener, leaves the defaults in place.
  */
 package com.evneren.lib.app.widget.titlebar;
 
@@ -23,6 +24,18 @@
      * initializer here would reset the field after that assignment.
      */
     protected TextView textView;
+    /**
+     * Color of the text on a fully opaque bar, and at any alpha while no blending is asked for.
+     */
+    private int textColor;
+    /**
+     * Color of the text on a fully transparent bar; zero means the text is not blended.
+     */
+    private int transparentTextColor;
+    /**
+     * Last alpha reported by the bar, 0 to 255. Opaque until the bar says otherwise.
+     */
+    private int barAlpha = 255;
 
     public TitleBarText(String id, Context context) {
         super(id, context);
@@ -42,6 +55,11 @@
                 // spread to other views sharing the same background; a view without a background
                 // is skipped.
                 if(null != bg) bg.mutate().setAlpha(alpha);
+                // The alpha is kept even without blending, so a color set later starts out right.
+                barAlpha = Math.max(0, Math.min(255, alpha));
+                // Without blending the text is left alone, including a color that was set
+                // directly on the view.
+                if (transparentTextColor != 0) refreshTextColor();
             }
         };
     }
@@ -58,7 +76,18 @@
     }
 
     public final void setTextColor(int color) {
-        textView.setTextColor(color);
+        textColor = color;
+        refreshTextColor();
+    }
+
+    /**
+     * Sets the text color for a fully transparent bar. The text moves from it to the color given
+     * to setTextColor as the bar becomes opaque. Zero turns the blending off again. While it is
+     * on, a color set directly on the TextView is overwritten at the next alpha change.
+     */
+    public final void setTransparentTextColor(int color) {
+        transparentTextColor = color;
+        refreshTextColor();
     }
 
     public final void setGravity(int gravity) {
@@ -86,6 +115,29 @@
         return textView;
     }
 
+    private void refreshTextColor() {
+        if (transparentTextColor == 0) {
+            textView.setTextColor(textColor);
+        } else {
+            textView.setTextColor(blendColors(transparentTextColor, textColor, barAlpha));
+        }
+    }
+
+    /**
+     * Returns exactly from at alpha 0 and exactly to at alpha 255.
+     */
+    private static int blendColors(int from, int to, int alpha) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), alpha),
+                blendChannel(Color.red(from), Color.red(to), alpha),
+                blendChannel(Color.green(from), Color.green(to), alpha),
+                blendChannel(Color.blue(from), Color.blue(to), alpha));
+    }
+
+    private static int blendChannel(int from, int to, int alpha) {
+        return from + (to - from) * alpha / 255;
+    }
+
     public static final class Builder {
         private String name;
         private Context context;
@@ -100,6 +152,10 @@
         public CharSequence title;
         public int textSize;
         public int textColor;
+        /**
+         * Text color on a fully transparent bar; zero keeps textColor at every alpha.
+         */
+        public int transparentTextColor;
         public View.OnClickListener clickListener;
         private TitleBar.Action.AlphaListener alphaListener;
 
@@ -131,6 +187,7 @@
             // constructor's 12sp black text.
             if (textSize != 0) bar.setTextSize(textSize);
             if (textColor != 0) bar.setTextColor(textColor);
+            if (transparentTextColor != 0) bar.setTransparentTextColor(transparentTextColor);
             // A null title leaves the text empty.
             bar.setText(this.title);
             if (null != clickListener) bar.setOnClickListener(clickListener);
